Playback in the YouTube screen ignores whether the screen is actually visible. If the user leaves the app while the video is still loading, it starts as soon as the player is ready and plays sound in the background. A late state event can also start it after the screen is gone. When the user comes back to a video that was playing, it stays paused and needs a tap. It should play only while the screen is in front. It should carry on after a return unless the user had paused it or it had ended.

Today the activity starts playback from two listener callbacks. `onReady` calls `youtubePlayerView.play()` unconditionally. `onStateChange` calls `play()` again whenever the state is `UNSTARTED`. The lifecycle side is thin. `onPause` calls `pause()`, `onResume` only calls `super.onResume()`, and `onDestroy` calls `destroy()`. Nothing connects what the listener does to where the activity is in its lifecycle.

That gap causes three visible problems. The player loads asynchronously inside its web view, so `onReady` and the first `UNSTARTED` event arrive some time after `onCreate`. Suppose the user opens a video and presses home before the player has loaded. `onPause` runs first and its `pause()` has nothing to stop. Then `onReady` arrives and calls `play()`, and the video plays with sound while the activity sits in the background. The `UNSTARTED` branch can do the same, because it also calls `play()` with no condition.

The second problem is the return path. A user is watching, so the last reported state is `PLAYING`. They switch to another app and `onPause` pauses the video. When they come back, `onResume` does nothing, so the video sits paused until they find the play control. That is inconsistent, because the screen autostarts the video on first open but not on return.

The third problem is after destruction. The header comment says the player is released with the activity, and the `onDestroy` comment says it is not used after that. The listener does not respect this. A late `onReady` or `UNSTARTED` still reaches `youtubePlayerView.play()` on a player that `destroy()` has already torn down.

My fix keeps a small amount of state in the activity and routes every automatic start through one private helper. The new fields are `isInForeground`, `isPlayerReady`, `isDestroyed`, `playWhenVisible` (initially true, so the first open still autostarts) and `lastState`, the most recent `YoutubePlayerView.STATE` the listener reported. The helper calls `play()` only if all four conditions hold: the player is ready, the activity is in front, it is not destroyed, and playback is wanted. Both existing start points, `onReady` and the `UNSTARTED` branch, call the helper. `onResume` also calls it, which covers the return case.

I keep both start points and do not reduce them to one. The existing comment says either event may be the one that starts the video. I don't want to depend on the order the library delivers them in, so I only put the same condition in front of both. I update that comment to say the start now happens only while the activity is in front.

The remaining question is whether to resume on return. I decide that in `onPause`, from `lastState`: playback is wanted again unless the last reported state was `PAUSED` or `ENDED`. This works because the user's own pause shows up as `PAUSED` before `onPause` runs. The pause that `onPause` issues is reported only after the decision has been made. `PLAYING`, `BUFFERING`, `UNSTARTED`, `CUED` and no state at all (`null`, when nothing has been reported yet) all count as wanting playback. A video still loading when the user leaves therefore starts when they come back. A video the user paused stays paused, and a finished video is not replayed.

One race remains. `play()` may already be in flight when the activity leaves, for example because `onReady` passed the check just before `onPause`. So in `onStateChange`, when `PLAYING` arrives and `isInForeground` is false, I call `pause()` again. The decision about resuming was already made in `onPause`, so this extra pause does not turn a wanted resume into a stopped video.

For destruction, `onDestroy` sets `isDestroyed` before calling `destroy()`. `onStateChange` returns at once when the flag is set, and the helper also checks it. After this change the comment saying the player is not used afterwards is true, and I reword it to mention the flag. The header comment at the top describes the lifecycle behaviour, so I extend it to say the video restarts on return unless the user paused it, and that it never starts while the activity is not in front.

Consider the first example. A user opens a link and leaves before loading finishes. Today `onPause` runs with nothing to pause, then `onReady` calls `play()` and audio plays in the background. With the new lines, `onPause` sets `isInForeground` to false, and `playWhenVisible` stays true because `lastState` is `null`. `onReady` sets `isPlayerReady` to true, but the helper refuses because the activity is not in front. When the user returns, `onResume` sets `isInForeground` to true, the helper finds all conditions met, and the video starts.

In the second example the user is watching, `lastState` is `PLAYING`, and they switch away and back. Today the video stays paused after the return. Now `onPause` computes `playWhenVisible` as true and `onResume` calls `play()`. If the user had tapped pause first, `lastState` is `PAUSED`, `playWhenVisible` becomes false, and the video stays paused on return, as it does today.

A few edge cases are worth noting. `isInForeground` starts as false, but the first `onResume` follows `onCreate` before the web view can report anything. The first open therefore still autostarts through `onReady` or `UNSTARTED`, just as now. If `onReady` arrived before that first `onResume`, the helper in `onResume` would start the video anyway. The activity keeps no position across recreation, so a rotation still reloads the video from the start as it does now; that is outside this fix. The listener callbacks probably arrive on the main thread, as the existing `play()` calls in them already assume, so I add no synchronisation around the flags. A very quick leave and return is still judged from the latest reported state. That is the best the listener gives, and at worst the video is left paused.

Nothing other classes use changes. The activity is still started with an intent carrying `link`, `getKey` is untouched, and the public behaviour of the first open is the same.

A Robolectric test should pin these points down. Drive the activity through create, resume and pause with an `ActivityController`. Then simulate the listener's `onReady` while paused and check that no play happens. Check that playback starts after resume. Check that a recorded `PAUSED` state before leaving keeps the video stopped after resume. Check that no listener call reaches the player after destroy. Reaching the listener may need the player view to be replaced or observed, which still has to be checked against how the existing test sets up the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a single YouTube video taken from the 'link' extra of the launching intent. onCreate
  * reduces the link to a video id with getKey, hands it to YoutubePlayerView.initialize and starts
- * playback from the listener. The lifecycle methods pause the player in the background and destroy
- * it with the activity.
+ * playback from the listener. The lifecycle methods pause the player in the background, start it
+ * again on return unless the user had paused it or it had ended, and destroy it with the activity.
+ * Playback never starts while the activity is not in front.
  */
 package com.lanmenia.english;
 
@@ -30,6 +31,13 @@
      TextView count,caption,view;
     ImageButton prev,next;
     static int counter=0;
+    // Playback state kept across the lifecycle so the player only runs while the activity is in
+    // front and picks up again after the user comes back.
+    boolean isInForeground=false;
+    boolean isPlayerReady=false;
+    boolean isDestroyed=false;
+    boolean playWhenVisible=true;
+    YoutubePlayerView.STATE lastState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,25 @@
         youtubePlayerView.initialize(getKey(link), new YoutubePlayerView.YouTubeListener() {
             @Override
             public void onReady() {
-                youtubePlayerView.play();
+                isPlayerReady=true;
+                startPlaybackIfVisible();
             }
 
             @Override
             public void onStateChange(YoutubePlayerView.STATE state) {
+                if(isDestroyed){
+                    return;
+                }
+                lastState=state;
                 // Calling play on UNSTARTED as well as in onReady lets either event start the
-                // video.
+                // video, but only while the activity is in front.
                 if(state == YoutubePlayerView.STATE.UNSTARTED){
-                    youtubePlayerView.play();
+                    startPlaybackIfVisible();
+                }
+                // A play call that was already on its way when the activity left the screen is
+                // stopped again so no sound comes from the background.
+                else if(state == YoutubePlayerView.STATE.PLAYING && !isInForeground){
+                    youtubePlayerView.pause();
                 }
             }
 
@@ -95,6 +113,14 @@
         });
     }
 
+    // Starts the video only when the player has loaded, the activity is in front and the user has
+    // not paused it before leaving.
+    private void startPlaybackIfVisible(){
+        if(isPlayerReady && isInForeground && !isDestroyed && playWhenVisible){
+            youtubePlayerView.play();
+        }
+    }
+
     // Extracts the video id from a YouTube link; returns the input unchanged if none is found
     private String getKey(String url){
 
@@ -120,6 +146,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground=false;
+        // Remember whether the video should carry on once the user is back: a video the user
+        // paused or that already ended stays stopped, anything else picks up again.
+        playWhenVisible = lastState != YoutubePlayerView.STATE.PAUSED
+                && lastState != YoutubePlayerView.STATE.ENDED;
         // Pausing here stops playback while the activity is not in front.
         youtubePlayerView.pause();
     }
@@ -127,12 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground=true;
+        // Picks the video up again after the activity comes back, unless the user had paused it.
+        startPlaybackIfVisible();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player when the activity goes away; it is not used after this.
+        // Releases the player when the activity goes away; the flag keeps late listener calls
+        // from touching it after this.
+        isDestroyed=true;
         youtubePlayerView.destroy();
 
 
